Holding left on the first play record, or right on the last one, restarts the edge shake on every repeated key press. The card keeps jumping back to the start of its animation and never plays it through. While a key is held, a running shake should finish before another begins. A fresh press should still shake immediately, and edge presses must stay consumed.

The key handler acts on every ACTION_DOWN, and Android delivers a held remote button as a stream of ACTION_DOWN events whose repeat count climbs from 0. At position 0 on left, and at the last record on right, each of those events loads a new Animation and passes it to startAnimation, which replaces the one in progress. Key repeats probably arrive faster than the shake lasts, so the card is pulled back to the first frame again and again. What should read as "you are at the end" comes out as a stutter for as long as the button is down.

The obvious shortcut is to shake only when getRepeatCount() is 0. That would break a common case: someone holds right to run through the grid and lands on the last card with the button still down. The first event that card sees already has a repeat count above 0, so it would never shake. What matters is whether this card's shake is still playing, so I combine the two facts: a repeat is ignored only while the shake runs, and a fresh press always starts it over, as it does today.

To know whether the shake is playing, I keep the last one started in the key listener and compare it with the card's current animation. The identity check matters because the card may run some other animation of its own, and one that has replaced the shake should not count as the shake. It also covers a shake that was replaced before finishing, which would never report hasEnded(). A shake that is started but has not drawn its first frame is still the current animation and not ended, so it counts as playing too. Both edges need the same rule, so they share one small helper inside the listener.

Take left held at position 0, giving repeat counts 0, 1 and 2 in quick succession. Today that is three loads and three starts, each cutting off the one before. With the new logic, count 0 starts the shake and counts 1 and 2 leave it alone; if the button is still down once it has ended, the next repeat starts another full shake. Now take six records and position 5, reached with right held, where the first event has count 7. No shake has been stored for that card yet, so it starts straight away, just as it does now.

Both branches still return true whether or not a new shake starts, so a held key cannot slip through to default focus movement. A rebind installs a new listener with nothing stored, so at worst one repeat restarts a shake after the data is refreshed. A test should pin down that repeats during a running shake keep the same Animation on the view, that a press with count 0 replaces it, that a first event with a count above 0 still shakes, and that onKey returns true in all of these.

@@ -166,6 +166,25 @@
         });
 
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            /**
+             * The edge shake this listener started last, or null before the first one.
+             */
+            private Animation edgeShake;
+
+            /**
+             * Plays an edge shake on the card. Key-downs repeated by a held key let a shake that
+             * is still playing finish; a fresh press always starts it over.
+             */
+            private void shake(View card, int animRes, KeyEvent event) {
+                boolean playing = edgeShake != null && card.getAnimation() == edgeShake
+                        && !edgeShake.hasEnded();
+                if (playing && event.getRepeatCount() > 0) {
+                    return;
+                }
+                edgeShake = AnimationUtils.loadAnimation(context.getApplicationContext(), animRes);
+                card.startAnimation(edgeShake);
+            }
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down is handled; returning false leaves the press to default focus
@@ -176,8 +195,7 @@
                             // Position 0 shakes instead of moving. Otherwise a first-column card,
                             // e.g. position 8 with spanCount 4, hands off 7, the previous record.
                             if (adapterPosition == 0) {
-                                Animation anim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.record_shake_left);
-                                holder.itemView.startAnimation(anim);
+                                shake(v, R.anim.record_shake_left, event);
                                 return true;
                             } else if (adapterPosition % spanCount == 0) {
                                 // 最左侧
@@ -193,8 +211,7 @@
                             // 3 with spanCount 4, hands off 4, the next record; either edge
                             // consumes the press even with no listener set.
                             if (adapterPosition + 1 == (records != null ? records.size() : 0)) {
-                                Animation anim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.record_shake_right);
-                                holder.itemView.startAnimation(anim);
+                                shake(v, R.anim.record_shake_right, event);
                                 // 最后一项
                                 return true;
                             } else if ((adapterPosition + 1) % spanCount == 0) {
